Completed-task cards pick their colours only when a row is bound. If the user switches between the dark and light theme while a list of completed tasks is on screen, the cards already showing keep the old colours. Only rows that scroll in later get the new ones, so the list ends up with mixed colours until the screen is rebuilt. The cards should follow a change to the saved theme right away, while the list is showing. Nothing about how callers create the adapter should change, and the stored preference must stay as it is.

Today `onBindViewHolder` fetches the "pomodoro" preferences on every bind, reads "isDark" with a default of true, and then colours the card. A dark theme gives a `darkBlue` background with white name text and light-grey count text. A light theme gives a white background with `R.color.bg` and `darkBlue` text. The comment there admits the limit: a theme change applies only to rows bound after it. Nothing tells the adapter that the preference changed, so a holder already on screen is never bound again unless RecyclerView recycles it for scrolling.

Here is a concrete case. The list shows three completed tasks (count 3) and "isDark" is true, so all three cards are darkBlue with white and light-grey text. The user stores "isDark" = false. Under the current code all three cards stay darkBlue. A row bound again later would be white with `bg` and `darkBlue` text, next to the dark ones. After the change, the stored value triggers a rebind of rows 0 to 2. Each one reads "isDark" as false and turns white, and any row that scrolls in later comes out white as well.

The fix has to come from the preference store itself, since that is where the theme lives. `SharedPreferences` offers `OnSharedPreferenceChangeListener`, and the platform calls it on the main thread after a commit or apply. Calling `notifyItemRangeChanged(0, count)` from there is safe. That range matches exactly what `getItemCount` reports, so it never points past the rows RecyclerView knows about. It also keeps the existing holders instead of throwing them away, which `notifyDataSetChanged` would do. A count of 0 gives an empty range and does nothing.

The code suggests two other routes. One is to have the caller rebuild the adapter, the way the `count` comment says is needed for list changes. The nested adapters are created inside a date-group adapter, one per day group, so each screen would have to track every nested adapter and recreate it just to recolour cards. Keeping the response inside the adapter that already owns the colouring is simpler. The other route is to register the listener in the constructor. That gives it no matching point to unregister. The preferences object would then hold a listener for every adapter ever created, and the date groups probably create new ones each time they bind. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` give a real start and end, so I register on the first attach and unregister on the last detach.

I keep a counter of attached views rather than a boolean. RecyclerView allows one adapter to serve more than one view, and a boolean would unregister the listener when the first of two views lets go. The counter only goes down while it is above zero, so an unbalanced detach cannot push it negative.

An important detail is that the preferences implementation holds its listeners only weakly. A listener created inline at the point of registration could be garbage-collected and go silent without any sign. So the listener lives in a final field of the adapter. It is an anonymous class rather than a lambda, to match the older style of the file. It reads `count` only when it fires, long after the constructor has set it, so the field initialiser running before the constructor body does no harm.

The listener reacts to the "isDark" key and also to a null key. Newer platform versions report null when the whole file is cleared. In that case the bind falls back to the default of true, so the cards should turn dark again. Changes to other keys in the same "pomodoro" file, which probably hold timer settings, must not trigger a rebind, so they are ignored.

To keep the file name and key spelled the same in the bind, the attach, the detach and the listener, I put "pomodoro" and "isDark" into two private constants with unchanged values. Saved data still lives in the same place under the same key. I also move the colouring branch into a private helper that takes the holder and the flag. That keeps the bind short, while the colours and their order stay exactly as they are.

The bind still reads the preferences every time and still assigns the public `prefs` field, so anything that reads that field sees what it sees today. The constructor signature is untouched, so `new CompletedTasksAdapter(context, dayTasks, dayCount)` works as before. The one difference a caller will notice is that visible cards now change colour when the theme changes. I also rewrite the header comment and the bind comment so they describe the live update instead of the old limit.

A test should attach the adapter to a RecyclerView, store "isDark" = false, and check that a visible card's background becomes white with `darkBlue` count text. It should also register an `AdapterDataObserver`. Changing an unrelated key should produce no change notification, clearing the file should produce one, and after the last detach, writing "isDark" should produce none. A second test should attach one adapter to two views, detach one, and check that a theme change still arrives.

@@ -1,9 +1,11 @@
 /*
  * Fills one completed-task card per row with the task's name and its pomodoro total. It then
  * colours the card from the shared "pomodoro" preferences: a dark card with white and light-grey
- * text when "isDark" is set or absent, and a white card with resource-coloured text otherwise. The
- * row count comes from the constructor rather than from the list, so the caller must pass a count
- * no larger than the list size.
+ * text when "isDark" is set or absent, and a white card with resource-coloured text otherwise.
+ * While the adapter is attached to a RecyclerView it listens for changes to "isDark" and rebinds
+ * its rows, so cards already on screen switch theme without the list being rebuilt. The row count
+ * comes from the constructor rather than from the list, so the caller must pass a count no larger
+ * than the list size.
  */
 package adapters2;
 
@@ -35,6 +37,26 @@
     public final int count;
     public SharedPreferences prefs;
 
+    private static final String PREFS_NAME = "pomodoro";
+    private static final String KEY_DARK = "isDark";
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly. Rebinds every row
+     * when the saved theme changes, or when the whole file is cleared (reported as a null key).
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener themeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null || KEY_DARK.equals(key)) {
+                        notifyItemRangeChanged(0, count);
+                    }
+                }
+            };
+
+    /** Number of RecyclerViews using this adapter; the listener is registered while it is above zero. */
+    private int attachedViews = 0;
+
     public CompletedTasksAdapter(Context c, List<CompletedTask> tasks, int count) {
         this.context = c;
         this.tasks = tasks;
@@ -54,12 +76,19 @@
         // from resources.
         holder.pomoCountText.setText(tasks.get(position).getMaxPomodoro() + " Pomodoro");
 
-        // Preferences are read again on every bind, so a theme change applies to any row bound
-        // after it.
-        prefs = context.getSharedPreferences("pomodoro", Context.MODE_PRIVATE);
+        // Preferences are read again on every bind, and the theme listener rebinds the rows already
+        // on screen when the saved choice changes, so every card follows the current theme.
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // The default of true means that when no choice has been saved, the dark colours are used.
-        boolean checkMode = prefs.getBoolean("isDark", true);
-        if (checkMode) {
+        boolean checkMode = prefs.getBoolean(KEY_DARK, true);
+        applyTheme(holder, checkMode);
+    }
+
+    /**
+     * Colours one card for the dark or the light theme.
+     */
+    private void applyTheme(@NonNull CompletedTaskHolder holder, boolean dark) {
+        if (dark) {
             holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.darkBlue));
             holder.taskNameText.setTextColor(Color.WHITE);
             holder.pomoCountText.setTextColor(Color.LTGRAY);
@@ -74,6 +103,28 @@
     @Override
     public int getItemCount() {
         return count;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedViews == 0) {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .registerOnSharedPreferenceChangeListener(themeListener);
+        }
+        attachedViews++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedViews > 0) {
+            attachedViews--;
+            if (attachedViews == 0) {
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                        .unregisterOnSharedPreferenceChangeListener(themeListener);
+            }
+        }
     }
 
     public static class CompletedTaskHolder extends RecyclerView.ViewHolder {
